The passport login screen has a "remember passport" check box, but it does nothing. Clicking it only calls the shared click handler, which has no branch for it, and the account field is always empty when the screen opens. Users who tick the box have to retype their account every time. The screen should keep the account, never the password, after a successful login when the box is ticked. It should fill the account back in on the next visit, and forget a stored account when the box is unticked. Until the user has made a choice, the layout's default stays in place.

Today the activity binds `mCheckBoxRemenberPassport` in `findViews` and registers the activity as its click listener in `setListeners`. `onClick` only branches on `bt_back`, `bt_forget_password`, `bt_register` and `bt_login`, so a click on the box falls through and nothing happens. `mSharePreferenceUtil` is created in `init` but nothing in the login path reads or writes it. The box reads as a promise the screen does not keep. Every time `onCreate` runs, `et_passport` starts with whatever the layout puts there, which is probably nothing.

The feature has two halves. On start-up, the saved choice and the account have to be read back into the box and the field. At the end of a successful login, the current state of the box has to be written, along with the trimmed account when the box is ticked. Unticking the box should also forget a stored account straight away. A user who unticks it on a shared device expects the account to be gone without first having to log in again.

For storage I use a small private `SharedPreferences` file of the activity's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The obvious alternative is `mSharePreferenceUtil`, which is already created in `init`. Its methods are not used anywhere in this activity, and it probably serves settings shared across the app under key names I would have to guess. A dedicated file with three constants keeps the key names local, avoids touching any existing saved data, and needs only the Android SDK, which the file already depends on. `mSharePreferenceUtil` stays as it is.

Reading happens in a new step inside `init`. It runs after `findViews`, because the box and the field are only assigned there, and before `setListeners`. If the remember flag has never been written, the method returns at once and leaves the box as the layout defines it. That matters for the Robolectric test that builds the activity with `setup()` and no stored data: it must get exactly the screen it gets today. If the flag is stored, the box takes its value. When the value is true and an account string exists, the field gets that text and the cursor goes to its end so the user can tab on to the password.

Writing on login needs some care about threads. `login` starts a plain `Thread`, and the result check and the `loginInfo` update run on that worker. Reading `isChecked()` from there would touch a view off the UI thread, so I capture the box state into a final local in `login` before the thread starts, next to the already-captured `account` and `password`. On the success path, right after `MarketUserManager.loginInfo.setLoginInfo(...)`, the worker calls the save helper with that flag and `account`. `commit()` blocks, but it runs on the worker here, so that is harmless. The move to `MainTabActivity` is still posted through `mHandler` exactly as before.

The failure path stays as it is. When `login.getResult()` is neither 0 nor 1, the toast is posted and the method returns before any save. A rejected login therefore never overwrites a remembered account with a mistyped one. That is the behaviour I want: only an account the server accepted is worth remembering.

The save helper writes the boolean every time. When remembering is on it stores the account; when it is off it removes the account key. The unticking branch in `onClick` calls the same helper with `false` and no account. That way there is one place that defines what "forget" means, and the login path and the click path cannot drift apart. Ticking the box does not write anything on its own. The account is only stored after the next successful login, so a half-typed account is never saved.

The password is deliberately never stored. `login` sends it exactly as typed and hands it to `loginInfo`, and I leave that untouched. The new preference file holds only the flag and the trimmed account. The comment on the constants and the helper's comment say so, so nobody later extends the file to keep the password as well.

An example: the box is ticked and the user types "  abc123 " and a correct password. `login` trims the account to "abc123" and the server answers with result 0. Today the app moves to the main tab and nothing is kept. On the next visit the passport field is empty and the box shows only its layout default. With the change, the success path stores the flag true and "abc123". On the next `onCreate` the box is ticked, the field reads "abc123", and the cursor sits at position 6. Another case: the box is unticked when the server answers result 2. The toast shows `login.getMsg()` and the method returns before any save, so whatever was remembered before is still there. If the user then unticks the box, the click branch clears the stored account immediately.

The file's header comment describes what `onCreate` and the login button do. After this work it would be wrong in two ways. It says onCreate creates the helper and binds views and listeners, with no refill step. It also does not mention that `login` reads the box or that a successful login remembers or forgets the account. I rewrite that paragraph to name the refill step, the remember/forget behaviour after success and the immediate forget on unticking. The rest of its description stays.

Nothing outside this file needs to change. `JYBLoginActivity` opens this screen with a plain `setClass` intent, which still works. Public and protected members keep their names, and `onClick` keeps its existing branches in the same order with the new branch added last. `setLongClickShareView(mLoginTopbar)` still runs after `init`, so the top bar is assigned by then.

A test should pin down a few things. A fresh activity, with no stored flag, leaves the box and field as the layout defines them. After the flag and an account are pre-seeded in the private preference file, building the activity shows the account in `et_passport` with the box ticked. Performing a click on a ticked box removes the account key and stores the flag as false. A successful login through a stubbed `loginBy3rd` stores the trimmed account and never the password. A failed login leaves the stored values as they were.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a passport account and password. onCreate sets the layout, creates the preference
- * helper, binds the views and listeners, and then enables long-click sharing on the top bar. On
- * the login button, login reads the two fields, calls MarketUserManager.loginBy3rd on a new
- * thread, and posts either a centered toast or the move to MainTabActivity back to the main thread
- * through mHandler. The forgot-password and register buttons open their own screens, and Back
+ * helper, binds the views, refills a remembered passport account, sets the listeners and then
+ * enables long-click sharing on the top bar. On the login button, login reads the two fields and
+ * the remember box, calls MarketUserManager.loginBy3rd on a new thread, and posts either a centered
+ * toast or the move to MainTabActivity back to the main thread through mHandler; after a successful
+ * login the account is remembered or forgotten as the box says. Unticking the box forgets a stored
+ * account at once. The forgot-password and register buttons open their own screens, and Back
  * finishes this one.
  */
 package com.velverio.iqdii.comm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +47,13 @@
      * thread runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Private preferences for the remember-passport box. Only the flag and the trimmed account are
+     * kept here, never the password.
+     */
+    private static final String PREFS_REMEMBER_PASSPORT = "jyb_passport_login";
+    private static final String KEY_REMEMBER_PASSPORT = "remember_passport";
+    private static final String KEY_PASSPORT_ACCOUNT = "passport_account";
 
     private void findViews() {
         mLoginTopbar = (RelativeLayout) findViewById(R.id.rl_login_bg);
@@ -60,11 +71,49 @@
     private void init() {
         initSharePreferenceUtil();
         findViews();
+        restoreRememberedPassport();
         setListeners();
     }
 
     private void initSharePreferenceUtil() {
         mSharePreferenceUtil = new SharePreferenceUtil(this);
+    }
+
+    private SharedPreferences getPassportPreferences() {
+        return getSharedPreferences(PREFS_REMEMBER_PASSPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the passport field and the remember box from the last saved choice. When nothing has
+     * been saved yet, both keep the state the layout gives them.
+     */
+    private void restoreRememberedPassport() {
+        SharedPreferences prefs = getPassportPreferences();
+        if (!prefs.contains(KEY_REMEMBER_PASSPORT)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER_PASSPORT, false);
+        mCheckBoxRemenberPassport.setChecked(remember);
+        String account = prefs.getString(KEY_PASSPORT_ACCOUNT, null);
+        if (remember && account != null) {
+            mEditTextPassport.setText(account);
+            mEditTextPassport.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Stores the account when remembering is on and forgets any stored account otherwise. The
+     * password is never stored.
+     */
+    private void saveRememberedPassport(boolean remember, String account) {
+        SharedPreferences.Editor editor = getPassportPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_PASSPORT, remember);
+        if (remember) {
+            editor.putString(KEY_PASSPORT_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_PASSPORT_ACCOUNT);
+        }
+        editor.commit();
     }
 
     /**
@@ -74,6 +123,8 @@
         // Only the account is trimmed; the password is sent exactly as typed.
         final String account = mEditTextPassport.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
+        // Read on the UI thread; the worker only uses the captured value.
+        final boolean rememberPassport = mCheckBoxRemenberPassport.isChecked();
         new Thread() {
             @Override
             public void run() {
@@ -94,6 +145,8 @@
                 // state, the "txz" type, the response body and the typed credentials.
                 MarketUserManager.loginInfo.init();
                 MarketUserManager.loginInfo.setLoginInfo("loged", "txz", login.getT(), account, password);
+                // Only an account the server accepted is remembered; a failed login returns above.
+                saveRememberedPassport(rememberPassport, account);
                 // Starting MainTabActivity and finishing must happen on the UI thread, so both are
                 // posted rather than called from the worker.
                 mHandler.post(new Runnable() {
@@ -138,6 +191,11 @@
                 startActivity(i);
         } else if (id == R.id.bt_login) {
                 login();
+        } else if (id == R.id.cb_remenber_passport) {
+                // Unticking forgets a stored account at once instead of waiting for the next login.
+                if (!mCheckBoxRemenberPassport.isChecked()) {
+                    saveRememberedPassport(false, null);
+                }
         }
     }
 
